The annex upload screen can submit attachments without knowing which order they belong to. If the order details have not arrived, or failed to load, the required-photo check passes and a submission goes out with no order information and an order type of CONTRACT. If the order code or attachment type changes, the previous order's details can still be used. Validation and submission should both stop with a short message unless details are loaded for the current order code and type. A late answer for an earlier request should be ignored and should not refresh the screen.

The required-photo check depends on rows that exist only after a successful load. validateAndNext walks annexList, shows a toast for the first required row that is still empty, and calls next() once the loop ends. With an empty annexList the loop body never runs, so next() is called straight away. An empty list is therefore treated as a finished form.

An empty list is easy to reach. The field starts as an empty arrayListOf, and loadTaskOrderInfo fills it only inside the callback that receives the bean. The other two callbacks passed to httpRequest are empty lambdas, and one of them is probably the failure callback. So while the request is running, or after it has failed, nothing in the model records that the order is missing.

submitBackupAnnex makes this worse, because it reads everything through taskDetails with safe calls. Suppose the load failed and the user confirms. taskDetails is null, so orderCode and orderId are whatever getFitString makes of null, probably an empty string. orderType goes through mapOrderType(null), and since null is not "认购单" the result is "CONTRACT". The request claims to be about a contract although no order type was ever received.

There is a second way to get the same kind of mismatch. type, orderCode and taskDetails are independent public vars, and nothing ties the details to the code they were requested with. Say the details for orderCode "A100" are loaded, orderCode then becomes "B200", and the second load fails. taskDetails still holds the first order, so submitBackupAnnex sends that order's code and id while the model is meant to be working on "B200".

The callback order has the same weakness. If the request for "A100" is slow and the one for "B200" answers first, the late answer simply assigns taskDetails and rebuilds the rows, because the callback never compares what it asked for with what is wanted now. How often one model instance serves two orders is still to be checked. AnnexUploadActivity creates its own model, so the failed or unfinished load is probably the common case, but one rule can cover both.

The rule I want is that the rows and details count as loaded only for the orderCode and type they were built for. I keep that pair in a small private data class, AnnexTarget, and remember it in loadedTarget. Data class equality gives me the comparison directly, including when type is null on both sides.

type has to be part of the pair, not only orderCode. The photo row takes its title from getAnnexTitle(type) when it is built, and its comment says that it carries the type as its attach type. If type changes afterwards, the row still stands for the old category, and submitting it would file the photos under the wrong heading even though the order is right.

The simplest alternative is to reject an empty annexList in validateAndNext. That handles the first failure but not a null bean: buildAnnexList(null) still adds its rows, so the list is not empty, and a user who picks a photo would pass the check with no order behind it. It also does nothing for details left over from another order. Checking only that taskDetails is present has that last gap as well.

Another option is to clear annexList and taskDetails as soon as orderCode or type changes. I avoid that because both are plain public vars, so every assignment would need a custom setter, and because the screen probably has the list attached to an adapter that would not be told about the clearing. Comparing at the moment of use needs neither. The cost is that old rows can stay on display after a failed second load, but they can no longer be submitted.

I set loadedTarget inside buildAnnexList and not in the load callback, since that is where the rows take on their meaning. Any code that assigns taskDetails and calls buildAnnexList itself then keeps working. When the bean is null the marker becomes null too, so blank rows never count as loaded. In loadTaskOrderInfo I capture the target before sending and act on the answer only if it still equals currentTarget(). A null bean for the current target still rebuilds the rows and calls next(), as it does today.

Both public entry points need the check. validateAndNext is where the user should get the message, before being told about a missing photo. submitBackupAnnex is public and may run some time after validation, so it asks again through loadedDetails() and then builds the request from that one local value. Since details is non-null there, the three safe calls on taskDetails go away. A bean that lacks one of its own fields is still passed through getFitString and mapOrderType as before.

With the new lines, the failed load ends differently. loadedTarget is null, currentTarget() is never null, so loadedDetails() returns null; validateAndNext shows the toast and next is not called. In the two-order example loadedTarget holds "A100" while the current target holds "B200", so submission stops in the same way. If the "A100" answer arrives late, the comparison in the callback fails, and neither the rows nor the screen's next() are touched. When the load for the current target has succeeded, the pairs are equal and the same three values go into requestMap.

A caller can notice two things: a message where next used to run, and a next passed to loadTaskOrderInfo that is not called when its answer is out of date. I think the second is right, because that callback would otherwise refresh the screen for an order it has left. Repeating a load for the same order and type is still accepted and still rebuilds the rows. The message says only that the order information is not loaded, because the model does not distinguish a running request from a failed one.

Tests should pin down that validateAndNext on a fresh model does not call next, and that submitBackupAnnex then sends nothing. They should also cover a null bean, a changed orderCode and a changed type after a good load, each of which must block both functions until a matching load succeeds. One test should answer two requests in reverse order and check that taskDetails belongs to the later one. A last one should confirm that a normal load with the photo filled in still reaches next and sends the order's own code, type and id.

@@ -5,6 +5,11 @@
  * annexList, and validateAndNext and submitBackupAnnex both read that list. The photo row passes
  * its picker events through chooseNextListener, so the screen sets that listener to react to a
  * pick.
+ *
+ * The rows and taskDetails belong to the orderCode and type that were current when the rows were
+ * built. If either value has changed since then, or no details have arrived at all, the order
+ * counts as not loaded: validateAndNext and submitBackupAnnex then show a toast and do not call
+ * next. An answer that arrives for an earlier orderCode or type is ignored.
  */
 package com.example.modulemyorder.model.viewmodel
 
@@ -27,6 +32,16 @@
     var orderCode: String? = null //任务code
     var taskDetails: AnnexTaskDetailsBean? = null //订单详细信息
     var annexList = arrayListOf<DEditInterface>()
+
+    /** What one upload is for: the order to attach to and the attachment category. */
+    private data class AnnexTarget(val orderCode: String?, val type: String?)
+
+    /**
+     * The orderCode and type that annexList was last built for. It is null until a build has had
+     * details to work with, so an empty list or a list of blank rows never counts as loaded.
+     */
+    private var loadedTarget: AnnexTarget? = null
+
     /**
      * Set by the screen; while it is null, picks made in the upload row are dropped by the safe
      * call.
@@ -47,15 +62,23 @@
     }
 
     fun loadTaskOrderInfo(next: () -> Unit) {
+        // orderCode and type can change before the answer arrives, so the values this request
+        // stands for are kept here.
+        val requested = currentTarget()
         val request = AnnexDetailsTaskRequest()
-        request.orderCode = orderCode
+        request.orderCode = requested.orderCode
         httpRequest(
             getApiStores().getTaskOrderInfo(getRequest(request)),
             { bean: AnnexTaskDetailsBean? ->
-                taskDetails = bean
-                // The rows are rebuilt before next() is called, so the callback sees the new list.
-                buildAnnexList(bean)
-                next()
+                // A late answer for an earlier order or type must not replace the current rows,
+                // and next() is not called for it.
+                if (requested == currentTarget()) {
+                    taskDetails = bean
+                    // The rows are rebuilt before next() is called, so the callback sees the new
+                    // list.
+                    buildAnnexList(bean)
+                    next()
+                }
             }, { }, { }, AnnexTaskDetailsBean::class.java
         )
     }
@@ -63,6 +86,9 @@
     fun buildAnnexList(bean: AnnexTaskDetailsBean?) {
         // Clearing first stops repeated loads from piling up duplicate rows.
         annexList.clear()
+        // Remember which order and type these rows stand for. Without details the rows are blank,
+        // so they do not count as loaded.
+        loadedTarget = if (bean == null) null else currentTarget()
         annexList.add(SuscriptShowTextDetailResult().apply {
             this.title = "客户姓名"
             this.showStr = "${StringUtls.getFitString(bean?.customerName)}(${StringUtls.getFitString(bean?.customerPhone)}）"
@@ -81,7 +107,8 @@
         })
         // This is the only row marked inputMain, so it is the only one validateAndNext requires.
         // It is also the only kind of row submitBackupAnnex reads. It writes under annexAddress
-        // and carries the bundle's type as its attach type.
+        // and carries the type at build time as its attach type. A later change of type does not
+        // reach this row, which is why loadedTarget holds the type as well as the orderCode.
         annexList.add(AnnexPostPhotoChooseInterface().apply {
             title = getAnnexTitle(type)
             this.chooseNext = { groupPosition: Int, rootPosition: Int, child ->
@@ -100,6 +127,14 @@
     }
 
     fun submitBackupAnnex(next: () -> Unit) {
+        // Checked here as well as in validateAndNext, because orderCode or type may have changed
+        // in between.
+        val details = loadedDetails()
+        if (details == null) {
+            toastNotLoaded()
+            return
+        }
+
         var requestMap = hashMapOf<String, Any>()
         // map is used only for its side effect: each photo row writes its own entries into
         // requestMap.
@@ -109,9 +144,9 @@
 
         // These keys are put after the photo rows have written, so they replace any entry with the
         // same name.
-        requestMap["orderCode"] = StringUtls.getFitString(taskDetails?.orderCode)
-        requestMap["orderType"] = StringUtls.getFitString(mapOrderType(taskDetails?.orderType))
-        requestMap["orderId"] = StringUtls.getFitString(taskDetails?.orderId)
+        requestMap["orderCode"] = StringUtls.getFitString(details.orderCode)
+        requestMap["orderType"] = StringUtls.getFitString(mapOrderType(details.orderType))
+        requestMap["orderId"] = StringUtls.getFitString(details.orderId)
         // The fields of a new BaseRequset are merged last, so they win over any matching key
         // above.
         requestMap.putAll(FormatUtils.toFieldMap(BaseRequset()))
@@ -140,6 +175,12 @@
     }
 
     fun validateAndNext(next: () -> Unit) {
+        // An empty list has no required row to complain about, so the loop below would let it
+        // pass. The order has to be loaded before its rows can be checked.
+        if (loadedDetails() == null) {
+            toastNotLoaded()
+            return
+        }
         annexList.forEach {
             // The cast throws ClassCastException if a row is not a DBaseResult. The first required
             // row that is still empty shows a toast and returns, so next is not called.
@@ -150,4 +191,21 @@
         }
         next()
     }
+
+    /** The order and attachment type that the screen is asking for right now. */
+    private fun currentTarget(): AnnexTarget {
+        return AnnexTarget(orderCode, type)
+    }
+
+    /**
+     * Gives the order details only while they match the current orderCode and type. Null means
+     * that no usable answer for this pair has arrived, or that the last one was for another pair.
+     */
+    private fun loadedDetails(): AnnexTaskDetailsBean? {
+        return if (loadedTarget == currentTarget()) taskDetails else null
+    }
+
+    private fun toastNotLoaded() {
+        toast("订单信息尚未加载，请加载完成后再提交")
+    }
 }
